The 地九王 room option is only checked at the level of a single two-card rank. Every call to `disass` in the tests passes `false`, so nothing shows that splitting four cards respects the option. Nothing checks that a 地九王 hand is named and ordered correctly when the option is on. Nothing checks that switching the option on leaves the ranks of unrelated hands alone. Please extend the tests so that the option is pinned both for single hands and for the full head/tail split, including a case where the option decides which hand comes first.

Today the test helper `disass(String)` builds an `Avatar` with a fresh `PlayerVO` and always calls `DingErHongUtil.disass(cards, avatar, false)`. The `type` helper is commented as passing `false` to turn off the 地九王 option, and the disass helper passes the same literal, so the third argument of `disass` is probably that same room option. Because the helper hard-codes it, the split of four cards has never been tested with 地九王 enabled. The only coverage of the option is `cardType(new int[] { 23, 3 }, true) == 10`, the check that `type(3, 23)` is 60 with it off, plus a loop showing that rank 10 never appears with the option off and that every rank stays below 80 with it on.

That leaves three gaps. The first is that only one card order, 23 then 3, is checked for rank 10. The second is that nothing says the option leaves other hands where they were. The third is that nothing connects the option to what a player actually sees: the paizu list and the head and tail names.

For the helper, I keep `disass(String)` as it is for the existing test and make it delegate to a new two-argument `disass(String, boolean)`. The existing calls keep their meaning, and the new cases can pass `true` without repeating the avatar setup. I considered changing every call site to pass the flag, but that adds noise to a test that is about card order and not about the option.

For the single-hand ranks, I add the reversed order `{ 3, 23 }` next to the existing `{ 23, 3 }` assertion. I also add a short loop over hands the file already uses: 天九王 `{1, 23}`, 人对 `{5, 6}`, the 6-point hand `{1, 7}` and 丁二皇 `{32, 31}`. The loop asserts that `cardType(hand, true)` equals `type(hand[0], hand[1])`. I deliberately do not assert equality over every pair of cards 1 to 32. The file does not show which card numbers other than 3 and 23 might also form 地九王, so a blanket check could encode a wrong assumption. The named hands come straight from the existing assertions.

For the full split, the existing test shows the layout of `getPaizu()`. First come the stronger hand's two cards, sorted ascending. Then come the weaker hand's two cards. After them come the weaker hand's rank, which is also `getHeadName()`, and the stronger hand's rank, which is `getTailName()`. For "1,23,5,6" that gives 5,6,1,23,9,3, with head "9" for 天九王 and tail "3" for 人对. The cards split into the first two and the last two, whatever their order inside each pair.

So with the option on, "3,23,5,6" should give 5,6,3,23,10,3: 人对 still beats 地九王, the head is "10" and the tail is "3". The result should be the same for "5,6,3,23" and "23,3,6,5". Without the option, the same input should give 5,6,3,23,60,3, because the existing assertion fixes `type(3, 23)` at 11 + 6 × 8 + 1 = 60. Those two cases show the option reaching the stored rank, but not the order of the hands.

The more telling case is "1,7,3,23". The existing assertions say a 9-point hand outranks `type(1, 7)`, and every points rank sits above the pair and 王 ranks. So `type(1, 7)` is certainly greater than 10 and smaller than 60. With the option off, 1,7 is the stronger hand, and the result is 1,7,3,23,60,type(1,7). With the option on, 3,23 ranks 10 and becomes the stronger hand, and the result flips to 3,23,1,7,type(1,7),10. I compute the 6-point rank through `type(1, 7)` instead of hard-coding a number, because the file does not fix that value. The new loop in the other test pins that this rank is the same with and without the option.

Edge cases: ordering inside a pair is already covered by the existing comma and order variants, so the new test reuses that pattern with three orders of the 地九王 input. A tie between the two hands is not involved here, since 10, 3, 60 and the 6-point rank are all distinct. I also rely on `cardType` returning the same value when it is called on an array it may have touched. The loop passes each literal array to `cardType` only once with `true`, after `type` has built its own copy, so any in-place sorting would not matter.

Nothing outside the test file changes. No existing assertion is loosened. The old helper keeps its signature and behaviour, so the four-card ordering test reads exactly as before. The new test method name says what it pins: that `disass` honours the 地九王 option.

@@ -21,9 +21,13 @@
 	}
 
 	private static PlayerVO disass(String cards) {
+		return disass(cards, false);
+	}
+
+	private static PlayerVO disass(String cards, boolean diJiuWang) {
 		Avatar avatar = new Avatar(new Account());
 		avatar.setPlayerVO(new PlayerVO(1, 1));
-		DingErHongUtil.disass(cards, avatar, false);
+		DingErHongUtil.disass(cards, avatar, diJiuWang);
 		return avatar.getPlayerVO();
 	}
 
@@ -43,6 +47,7 @@
 	@Test
 	public void diJiuWangIsRankTenOnlyWithTheRoomOption() {
 		assertEquals(10, DingErHongUtil.cardType(new int[] { 23, 3 }, true));
+		assertEquals(10, DingErHongUtil.cardType(new int[] { 3, 23 }, true));
 		// 11 + 6 × 8 + 1 = 60.
 		assertEquals(11 + 6 * 8 + 1, type(3, 23)); // 关闭时是 1 点（大牌为地）
 		for (int a = 1; a <= 32; a++) {
@@ -52,6 +57,10 @@
 					assertTrue(DingErHongUtil.cardType(new int[] { a, b }, true) < 80);
 				}
 			}
+		}
+		// The option only adds 地九王; other hands keep their rank.
+		for (int[] hand : new int[][] { { 1, 23 }, { 5, 6 }, { 1, 7 }, { 32, 31 } }) {
+			assertEquals(type(hand[0], hand[1]), DingErHongUtil.cardType(hand, true));
 		}
 	}
 
@@ -71,6 +80,23 @@
 	}
 
 	@Test
+	public void disassHonoursTheDiJiuWangOption() {
+		List<Integer> expected = Arrays.asList(5, 6, 3, 23, 10, 3); // 尾 人对，头 地九王
+		for (String cards : new String[] { "3,23,5,6", "5,6,3,23", "23,3,6,5" }) {
+			PlayerVO playerVO = disass(cards, true);
+			assertEquals(cards, expected, playerVO.getPaizu());
+			assertEquals("10", playerVO.getHeadName());
+			assertEquals("3", playerVO.getTailName());
+		}
+		// Without the option the same hand is only 1 点.
+		assertEquals(Arrays.asList(5, 6, 3, 23, 60, 3), disass("3,23,5,6").getPaizu());
+		// The option decides which hand becomes the tail.
+		int six = type(1, 7);
+		assertEquals(Arrays.asList(3, 23, 1, 7, six, 10), disass("1,7,3,23", true).getPaizu());
+		assertEquals(Arrays.asList(1, 7, 3, 23, 60, six), disass("1,7,3,23", false).getPaizu());
+	}
+
+	@Test
 	public void compareSingleNamesTheBiggerCardOrZeroForATie() {
 		assertEquals(1, DingErHongUtil.compareSingle(5, 1));
 		assertEquals(5, DingErHongUtil.compareSingle(5, 31));
